The ineligible address section tells the customer which credit cannot be used, but not which delivery address is the cause. A customer with several saved addresses has to guess. Let whoever builds the section optionally supply the address text, and show it on a line of its own under the existing title, folded to a single line if it spans several. Sections without an address, or with a blank one, must keep today's title, and existing construction code must compile unchanged. Sections that differ only in address must be unequal. The address should stay out of the printed form, which can reach logs.

The title that `S` composes has one variable part: `props.creditName`, formatted into `R.string.payment_credit_ineligible_address_title`. The constructor takes the expansion flag, the callback and the props, and the title uses nothing else from them. The customer therefore reads which credit is refused, but the heading never says which address it is refused for. That is the one fact they need in order to pick another address.

I add a trailing constructor parameter, `addressLabel: String? = null`. Putting it last with a default matters because `PaymentCreditIneligibleMixedReducer` already constructs an `IneligibleAddress`, and that call has to keep compiling with the arguments it passes now. I considered reading an address from `props` instead, but the only members of it used around the title are `creditName` and `message`, and I would be guessing at anything further. An explicit value from the caller is safer. The reducer still has to start passing a label before customers see any difference.

The address goes after the formatted title, separated by a newline, rather than into the string resource. Adding a second placeholder to the resource would mean touching every translation, and the sentence would read wrongly whenever no address is supplied. A line break needs no translated punctuation or word order. The string work happens after `endReplaceGroup`, so the early return for a missing address cannot leave the composer's groups unbalanced. It makes no composable calls, so it needs no group of its own.

Address text often arrives with line breaks, and a heading that grows to four or five lines would be awkward. A small private function, `addressLine`, trims each line, drops the empty ones and joins the rest with a comma and a space. For a null or blank label it gives an empty string, and in that case `S` returns the plain title. Whether the view that draws this title allows a second line still has to be checked. If it is limited to one line, the address would probably be cut off there.

Take a label of "12 Elm Street", a line break, then "Springfield", and call the text from the string lookup T. At present there is no way to supply that label, so the result is T alone. With the new parameter, the result is T, a newline, and "12 Elm Street, Springfield". A label made only of spaces gives T, exactly as a null label does.

Equality has to include the label. If two sections differed only in address and still compared equal, anything that skips work for equal state could leave the old address on screen, so `equals` gets a fourth comparison. It compares the raw label, which means a null label and a blank one are unequal although they render alike. At worst that costs one needless redraw, and it keeps the comparison simple.

For the hash I add 31 times the label's hash, counting a null label as 0. With `isExpanded` true, the present formula gives 961 times 1231, which is 1182991, plus the hash of `props`. With no label the new formula gives the same number, so hashes of existing instances do not move. The callback stays out of the hash as before, and the comment there still says so. The file's header comment speaks of all three constructor values, so it has to be corrected as well.

I deliberately leave the label out of `toString` and say why in a comment, because a customer's address should not end up in a log through a printed state object. The cost is that two unequal sections can print the same text. Tests should pin the title for a null, blank, single-line and multi-line label, and check that the group is closed in each case. They should also check that different labels make instances unequal, that the hash without a label matches the old formula, and that the printed form does not contain the address.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address part of the credit ineligibility props as a collapsible section. The expansion
  * flag and its change callback are returned as given, and the key and section title are constants.
- * The composed title formats the credit name into an address string resource. Equality compares
- * all three constructor values, while the hash leaves the callback out, so two instances with
- * different callbacks are unequal but hash alike.
+ * The composed title formats the credit name into an address string resource and, when an address
+ * label is given, puts that address on a second line. Equality compares all four constructor
+ * values, while the hash leaves the callback out, so two instances that differ only in their
+ * callbacks are unequal but hash alike.
  */
 package kv
 
@@ -19,6 +20,8 @@
     val isExpanded: Boolean,
     val onExpandedChange: Function1Wrapper,
     val props: PaymentCreditIneligibleAddressProps,
+    // The address the credit cannot be used for; null or blank leaves the title without it
+    val addressLabel: String? = null,
 ) : IneligibleSection() {
     override fun b0(): Boolean {
         return this.isExpanded
@@ -39,13 +42,30 @@
     /**
      * Must run inside composition. The start and end replace-group calls bracket the string lookup
      * so the composer's groups stay balanced, and the title is returned only after the group is
-     * closed.
+     * closed. The address, if there is one, follows the title after a line break, which needs no
+     * translated punctuation.
      */
     override fun S(composer: Composer): String {
         composer.startReplaceGroup(1005806556)
         val title = AppUtils.getFormattedStringComposable(R.string.payment_credit_ineligible_address_title, arrayOf<Any>(this.props.creditName), composer)
         composer.endReplaceGroup()
-        return title
+        val address = this.addressLine()
+        if (address.isEmpty()) {
+            return title
+        }
+        return title + "\n" + address
+    }
+
+    /**
+     * Folds the address label into a single line, so that a multi-line address adds only one line
+     * to the title. Empty when there is no address to show.
+     */
+    private fun addressLine(): String {
+        return this.addressLabel.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun R(): PaymentCreditIneligibleMessageProps? {
@@ -72,6 +92,8 @@
             || (!(this.onExpandedChange == other.onExpandedChange))
 
             || (!(this.props == other.props))
+
+            || (this.addressLabel != other.addressLabel)
         ) {
             return false
         } else {
@@ -81,9 +103,12 @@
 
     // onExpandedChange does not contribute to the hash
     override fun hashCode(): Int {
-        return (961 * this.isExpanded.hashCode() + this.props.hashCode())
+        val labelHash = this.addressLabel?.hashCode() ?: 0
+        return (961 * this.isExpanded.hashCode() + this.props.hashCode() + 31 * labelHash)
     }
 
+    // addressLabel is left out on purpose: it holds a customer's address and this text can reach
+    // logs
     override fun toString(): String {
         return "IneligibleAddress(isExpanded=" + this.isExpanded + ", onExpandedChange=" + this.onExpandedChange + ", props=" + this.props + ")"
     }
